The hub image view loses work and reports the wrong state. A download that finishes while the view is hidden or not yet attached is thrown away: it is never shown and never kept in memory, so the view stays blank. The view never records the picture it shows, so imageSet() is always false. Asking again for the URL that is already shown or still loading starts a new download. The view should keep such results and show them once it becomes visible, report its loaded state truthfully, and skip repeat requests.

Today the view starts a DownloadTask for every setImageUrl call. Its onPostExecute does anything only when isShown() is true and the task is not cancelled. Under that single condition it both sets the drawable and puts it in AppDetails.cache or AppDetails.hubExtraImages. If the view is detached, inside a hidden parent, or set to GONE when the bitmap arrives, the result is discarded. The decoded bitmap is not cached in memory either, and nothing retries when the view later appears. For the shared background view, whose URL is set from elsewhere in the program, that probably means a background requested before its view is shown is simply never displayed.

The second gap is the image field. It is declared, read by imageSet() and by both setPlaceholderImage overloads, but no line ever assigns it. So imageSet() always returns false, and the placeholder guard "only while image is null" is always true. The articles adapter calls imageSet() to decide whether to apply the loading placeholder. Because it always sees false, it reapplies the placeholder on every bind, even when the row already shows the right picture.

The third gap is in setImageUrl itself. Its switch has FINISHED, PENDING and RUNNING all doing the same thing: cancel and start again. A rebind with the same URL therefore re-runs the whole pipeline. That pipeline does URL rewriting, a disk or memory lookup, and possibly another network fetch, while a perfectly good task for that URL may still be running. The sectioned adapter calls setImageUrl without cancelling first, so rebinding a row mid-download throws away the download that is nearly done.

I want one coherent model of view state. The view keeps the URL it was last asked for, in a new currentUrl field. It keeps the drawable it actually shows, by finally assigning image. It also keeps a result that arrived while hidden, in a pending field holding the TaskData. Everything else follows from those three fields.

In setImageUrl I replace the switch with a straight sequence. First comes a check for a repeat request. If the URL equals currentUrl and the view already shows its image, holds a pending result, or has a task that is neither cancelled nor FINISHED, the call returns at once. Otherwise the old task is cancelled, pending is cleared, currentUrl is updated, and a new task starts on the same executor choice as before. When a different URL replaces a shown picture, image is reset to null and the stored placeholder, if there is one, is put back, so a stale picture does not sit under a new title. Without a placeholder I leave the old picture up, which suits the background view: it keeps showing the previous background until the next one arrives.

One subtlety is AsyncTask.cancel. It sets the cancelled flag even on a task that has already finished. The articles adapter calls cancel() before every setImageUrl, so after a shown image the task reports isCancelled() true. That is why the shortcut treats image != null as enough on its own and does not also require a live task. The inFlight check does require !isCancelled(), because a cancelled running task will never deliver. pending is cleared in cancel(), so pending != null implies the task was not cancelled.

In onPostExecute the order changes. I return early on a null result, a null image or url, a cancelled task, or a task that is no longer the view's current task. The last condition is defensive, since setImageUrl cancels a replaced task anyway. Memory caching then happens unconditionally for the task's mode, so a hidden view's download still fills AppDetails.cache or hubExtraImages. After that, if isShown() the image is displayed through a helper that also assigns the image field. Otherwise the result is stored in pending. The old redundant null checks inside the block go away because the early return covers them.

To deliver pending results I override onAttachedToWindow and onVisibilityChanged(View, int). Both call a small showPending that displays the held image when isShown() has become true. onVisibilityChanged is dispatched for ancestor visibility changes too, which covers a parent switching from GONE to VISIBLE. onAttachedToWindow covers a view that was built and bound before it was added to the hierarchy. This needs an import of android.view.View. If the platform calls onVisibilityChanged from inside the super constructor, pending still holds its default null, so showPending does nothing there.

I considered simply dropping the isShown() check and always calling setImageDrawable. That would also fix the lost result. But the existing condition exists for a reason: it avoids doing work for views that are scrolled away or reused. Holding the result and applying it on visibility keeps that intent while no longer throwing the bitmap away. I also considered caching only and letting the next bind pick the result up from memory. That relies on a caller binding again, which does not happen for a view that is simply made visible.

Take a recycled article row showing the image for URL A, rebound to URL B. Today imageSet() is false, so the adapter applies the loading placeholder itself, then a new task runs. With the change, imageSet() is true, so the adapter skips its placeholder call. setImageUrl sees a different URL, resets image and puts back the placeholder stored from the earlier bind. The user sees the same loading picture either way. Now rebind the same row to URL A again while A is shown. Today the task is cancelled and rerun, ending in a disk cache hit and a redundant setImageDrawable. With the change, the call returns immediately and the picture stays.

Take a view created but never attached, like the two views built directly in the jobs test, given a plain URL with foreground mode. Today the download completes, isShown() is false, and nothing is cached in memory or shown. With the change, the drawable goes into AppDetails.cache under the rewritten URL, the scaler prefix plus the address plus "&w=350", and waits in pending. If the view is later attached and visible, it appears. The second view asking for the same address then finds it in the disk cache under that same key.

Edge cases remain. A failed download returns null data, so nothing is cached, pending stays null, and a later identical request restarts the task because it is FINISHED and no image is set. Switching between background and foreground mode on the same URL is not distinguished by the shortcut; callers appear to use a fixed mode per view, so I accept that. The class header comment describes the old onPostExecute contract, and the comments inside setImageUrl and onPostExecute need rewriting to match the new flow.

A test should pin down several behaviours. A detached view that receives a finished download reports imageSet() false until it is attached, then true. A second setImageUrl with the same URL does not replace the running task. A new URL restores the placeholder drawable. cancel() drops a held result so that attaching afterwards shows nothing new.

@@ -3,8 +3,10 @@
  * placeholder until then. setImageUrl starts a DownloadTask and cancels any earlier one. The task
  * may rewrite the URL with a scaler prefix and width, then looks it up in the disk cache, the
  * memory cache, or (for background images) a small LRU cache. Otherwise it downloads and decodes
- * the image and stores a compressed copy on disk. onPostExecute sets the image only if the view is
- * shown and the task is not cancelled, then caches it in memory for its mode.
+ * the image and stores a compressed copy on disk. onPostExecute caches the image in memory for its
+ * mode, then sets it if the view is shown, or holds it until the view is attached or becomes
+ * visible. Asking again for the URL that is shown or still loading starts no new download, and a
+ * different URL puts the placeholder back until its image arrives.
  * setBackgroundColorAsync parses a colour string on a separate task.
  */
 package com.evrelio.cadlearning.hubs.ui;
@@ -19,6 +21,7 @@
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrelio.cadlearning.content.AppDetails;
@@ -40,6 +43,14 @@
 	 */
 	private DownloadTask task = null;
 	private Boolean isBackground;
+	/**
+	 * The URL last passed to setImageUrl, before any rewriting.
+	 */
+	private String currentUrl;
+	/**
+	 * A finished download that arrived while the view was hidden; shown once the view is shown.
+	 */
+	private TaskData pending;
 
     private String ref;
 
@@ -75,40 +86,74 @@
 			// Passes true, so a running download thread may be interrupted.
 			task.cancel(true);
 		}
+		// A result waiting for the view to be shown belongs to the cancelled task.
+		pending = null;
 	}
 
 	@SuppressLint("NewApi")
 	public void setImageUrl(String url, Boolean background, String ref) {
 		isBackground = background;
         this.ref = ref;
+		// Asking again for the URL that is shown, waiting to be shown, or still loading keeps
+		// what is there and starts no new download.
+		boolean sameUrl = url != null && url.equals(currentUrl);
+		boolean inFlight = task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+		if (sameUrl && (image != null || pending != null || inFlight)) {
+			return;
+		}
 		// A view reused by a list may get a new URL while a download runs; the old task is
-		// cancelled, so only the newest image is set.
-		if(task == null){
-			task = new DownloadTask();
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			}else{
-				task.execute(url);
-			}
-		}else {
-			// Each status cancels the old task, which does nothing once it has finished, and
-			// starts a new one for the new URL.
-			switch(task.getStatus()){
-                case FINISHED:
-                case PENDING:
-                case RUNNING:
-                    task.cancel(true);
-                    task = new DownloadTask();
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    }else{
-                        task.execute(url);
-                    }
-                    break;
-				default:
-					break;
-			}
-		}
+		// cancelled and any result it left waiting is dropped, so only the newest image is set.
+		if (task != null) {
+			task.cancel(true);
+		}
+		pending = null;
+		currentUrl = url;
+		// The shown picture belongs to another URL, so the placeholder stands in until the new
+		// image arrives. Without a placeholder the old picture stays up meanwhile.
+		if (image != null) {
+			image = null;
+			if (placeholder != null) {
+				setImageDrawable(placeholder);
+			}
+		}
+		task = new DownloadTask();
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}else{
+			task.execute(url);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showPending();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		showPending();
+	}
+
+	/**
+	 * Shows a download that finished while the view was hidden, once the view is shown.
+	 */
+	private void showPending() {
+		if (pending != null && isShown()) {
+			TaskData result = pending;
+			pending = null;
+			showImage(result.image);
+		}
+	}
+
+	/**
+	 * Sets the drawable and records it, so imageSet reports the loaded picture.
+	 */
+	private void showImage(BitmapDrawable drawable) {
+		image = drawable;
+		setImageDrawable(drawable);
 	}
 
     /**
@@ -282,24 +327,29 @@
 
 		@Override
 		protected void onPostExecute(TaskData result) {
-			if(result != null){
-				if(result.image != null){
-					BitmapDrawable image = result.image;
-					String url = result.url;
-					// An image for a view that is hidden, or whose task was cancelled, is neither
-					// shown nor put in memory.
-					if (image != null && isShown() && !isCancelled() && url != null) {
-						setImageDrawable(image);
-						if (AppDetails.cache != null && url != null && image != null && isBackground == false) {
-							AppDetails.cache.put(url, image);
-						}
-						// Background images go only to hubExtraImages, which onPreExecute created
-						// for background tasks.
-						if (url != null && image != null && isBackground == true) {
-							AppDetails.hubExtraImages.put(url, image);
-						}
-					}
-				}
+			// A cancelled or replaced task neither shows nor caches its image.
+			if (result == null || result.image == null || result.url == null || isCancelled()
+					|| HubsWebImageView.this.task != this) {
+				return;
+			}
+			BitmapDrawable image = result.image;
+			String url = result.url;
+			// The image is put in memory even when the view is hidden, so the download is not
+			// wasted.
+			if (AppDetails.cache != null && isBackground == false) {
+				AppDetails.cache.put(url, image);
+			}
+			// Background images go only to hubExtraImages, which onPreExecute created for
+			// background tasks.
+			if (isBackground == true) {
+				AppDetails.hubExtraImages.put(url, image);
+			}
+			// A hidden view keeps the result until it is attached or becomes visible.
+			if (isShown()) {
+				pending = null;
+				showImage(image);
+			} else {
+				pending = result;
 			}
 		}
 	}
